Saving two pictures within the same millisecond gives both the same file name, so the second save silently overwrites the first while both report success. This can happen with quick repeated taps or parallel saves. Every save should produce its own file in the picture folder, and no earlier image should ever be replaced. A failed save should still show the usual failure toast.

Today `saveImageToGallery` builds the name as `System.currentTimeMillis() + ".jpg"` and opens a `FileOutputStream` on `new File(dir, fileName)`. The comment above those lines admits the flaw. Two calls in the same millisecond share a name, and the stream truncates whatever is already there. For example, two saves at time 1700000000000 both write `1700000000000.jpg`. The first picture is lost, yet each call reaches the media store insert and the callback, so the user is told twice that the save worked. The same thing can happen if the clock is set back and a name from earlier comes round again.

I want each save to claim a name nobody else holds. The base name stays the millisecond value, and a numeric suffix is added only when that name is taken. The first attempt is `1700000000000.jpg`, then `1700000000000_1.jpg`, `1700000000000_2.jpg` and so on. I claim the name with `File.createNewFile()` rather than checking `exists()` and then opening the stream. `createNewFile` creates the file and tests for it in one atomic step, so two saves running on different threads cannot both win the same name between a check and the write. The `FileOutputStream` then writes into the empty file it was given. A random suffix or a UUID name would also avoid clashes, but it would drop the time-ordered names that are in use now. In the usual case, with no clash, the name stays exactly as it is today.

The claiming goes into a small private helper that returns the new file, or null. The loop is capped at 100 attempts so a strange folder cannot spin forever. If `createNewFile` throws an IOException, the helper logs it with `Log.w(LOG_TAG, ...)` just as the write path does, and returns null. The caller then shows the same "保存失败" toast and returns without calling the callback. That matches what happened before, when `new FileOutputStream(file)` threw in the same situation, for example when the folder is not writable. `fileName` now comes from `file.getName()`, so the title given to `MediaStore.Images.Media.insertImage` is always the real name on disk, suffix included. The scan broadcast keeps using `Uri.fromFile(file)`. The comment describing the overwrite is now false, so it is replaced with one that states the new rule.

Callers are not affected. `CommentActivity` passes the same three arguments, and the callback still fires only after the file has been written. If the write itself fails, the empty file claimed by `createNewFile` stays behind. That matches today, because `FileOutputStream` also creates the file before `compress` runs.

A test should pin down two things. First, it saves twice into a folder where `<millis>.jpg` already exists and checks that the existing file's bytes are unchanged and a `<millis>_1.jpg` appears. Second, with a free name, it checks that the file is still exactly `<millis>.jpg`.

@@ -53,10 +53,14 @@
 			Toast.makeText(context, "保存失败，请检查存储卡", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Millisecond names keep files apart, but two saves in the same millisecond share a name
-		// and the later write replaces the earlier file.
-		String fileName = System.currentTimeMillis() + ".jpg";
-		File file = new File(dir, fileName);
+		// Named after the current millisecond; if that name is taken (two saves in the same
+		// millisecond) a numeric suffix is added so an earlier file is never overwritten.
+		File file = createUniqueFile(dir, String.valueOf(System.currentTimeMillis()));
+		if (file == null) {
+			Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String fileName = file.getName();
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(file);
@@ -108,4 +112,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 在 dir 中新建空文件 baseName.jpg；已存在时依次尝试 baseName_1.jpg、baseName_2.jpg……
+	 * @return 新建的文件，失败时返回 null
+	 */
+	private static File createUniqueFile(File dir, String baseName) {
+		// 最多尝试 100 个文件名
+		for (int i = 0; i < 100; i++) {
+			String name = i == 0 ? baseName + ".jpg" : baseName + "_" + i + ".jpg";
+			File file = new File(dir, name);
+			try {
+				if (file.createNewFile()) {
+					return file;
+				}
+			} catch (IOException e) {
+				Log.w(LOG_TAG, e.toString());
+				return null;
+			}
+		}
+		return null;
+	}
 }
